The star trail on the main menu is painted by a thirty-case switch in which every tick spells out each star's coordinates and frame by hand. The trail is really one path of screen points with a five-star window sliding along it, but that shape is buried in about 150 copied lines. Retiming the trail or moving a point means editing many cases, and a mistyped number is easy to miss. The trail should be described once, as its path and its timing, with drawing derived from that. What the player sees must stay the same on every tick.

Today drawStar switches on starState and every case calls FStatic.drawRegion one to five times with literal coordinates and a literal frame multiplier. Cases share bodies in pairs during growth and shrink: 0 and 1, 2 and 3, up to 6 and 7, then 22 and 23, up to 28 and 29. Cases 8 to 21 each have their own body. Logical wraps starState with a hard-coded 29, and its comment ties that number to the case labels. Nothing but that comment links the wrap to the switch.

When I list the points the cases use, in order of first appearance, I get nineteen distinct points. They run along the lower line from (54,115), across y 123 to (133,123), along y 113 from (144,113) to (199,113), up the right side through (210,102) and (210,91), and over to (205,80), (199,78) and (188,78). Every case draws a contiguous run of these points in ascending order, so the trail is a window sliding along a fixed path.

The frames follow one pattern too. A full trail uses frames 2, 1, 0, 1, 2 from tail to head. During growth the visible stars are always the head end of that pattern: [2], then [1,2], [0,1,2], [1,0,1,2], and the full five. During the shrink they are always its tail end: [2,1,0,1], [2,1,0], [2,1], [2]. So growth and shrink are one five-slot window that starts partly before the first point and ends partly past the last point. Slots that fall off the path are simply not drawn.

This lets me store the path as two parallel arrays, STAR_PATH_X and STAR_PATH_Y, store the five frames once in STAR_FRAMES, and keep one table, STAR_TAIL, that holds for each starState the path index of the window's tail slot. Reading the current cases, that table is -4,-4,-3,-3,-2,-2,-1,-1 for states 0 to 7 and 0 for state 8. It is 2 through 14 for states 9 to 21, because case 9 starts at (78,123), point 2, so the tail jumps two points after state 8. It is 15,15,16,16,17,17,18,18 for states 22 to 29. That gives thirty entries, one per tick of the current cycle.

I considered keeping the switch and only collapsing each body into a helper call with a tail index and a length. That removes the coordinates but still leaves thirty case labels that encode timing by grouping. It also keeps the wrap value as a separate number that has to match them. A table indexed by starState puts the timing in one visible row, and Logical can wrap on its length.

I also considered deriving the tail from starState with arithmetic: halve it during growth and shrink, step by one in the middle. But the jump from 0 to 2 between states 8 and 9 and the single-tick state 8 are irregular. A formula would need special cases that are harder to read than the thirty numbers. Retiming is also exactly the change the table should make easy.

Drawing order matters where stars overlap, and adjacent points are only 0 to 13 pixels apart horizontally, so overlaps are likely. The current cases always draw from tail to head. The loop walks the five slots in that same order, so the head still paints over its neighbour.

One detail has to be copied exactly. The current calls compute the source x as k*star.getWidth()/3, multiplying before dividing. If the strip's width is not a multiple of three, that differs from k*(star.getWidth()/3). For a 32-pixel strip, frame 2 starts at 21 one way and 20 the other. The loop keeps the multiply-then-divide order: STAR_FRAMES[i] * star.getWidth() / 3. The source width stays star.getWidth()/3, the height star.getHeight(), and the clip arguments stay the screen size.

Take starState 5 as an example. Today cases 4 and 5 draw frame 0 at (54,115), frame 1 at (67,123) and frame 2 at (78,123). Under the table, STAR_TAIL[5] is -2. Slots 0 and 1 land on points -2 and -1 and are skipped. Slot 2 lands on point 0 with frame 0, slot 3 on point 1 with frame 1, and slot 4 on point 2 with frame 2. That is the same three stars in the same order.

For starState 24, cases 24 and 25 draw frame 2 at (205,80), frame 1 at (199,78) and frame 0 at (188,78). STAR_TAIL[24] is 16. Slots 0 to 2 land on points 16, 17 and 18 with frames 2, 1 and 0. Slots 3 and 4 would be points 19 and 20, which are past the nineteen-point path, so they are skipped. The output matches again. A middle state such as 17 has tail 10 and covers points 10 to 14: (166,113) through (199,113) and then (210,102), with frames 2,1,0,1,2. That is exactly what case 17 draws.

The switch's default branch drew nothing for a starState outside 0 to 29. Logical never produces such a value, but I keep the behaviour with an early return when starState falls outside STAR_TAIL. That also means a shorter table cannot index out of range.

In Logical the wrap becomes starState < STAR_TAIL.length - 1, which is 29 for the thirty-entry table, so the cycle length is unchanged. Its comment needs rewording because there are no longer case labels to match. The comment on the starState field also names 0 to 29, and I tie it to the table there. The drawStar Javadoc still describes the visible behaviour correctly: growth over 0 to 8, sliding, the climb, shrinking from 22 to 29, and absolute pixels. I only add a sentence on how the window and the skipped slots produce it. The star field's note about three frames each a third wide stays true.

Nothing outside this class sees any of this. drawStar keeps its public signature, the canvas still only calls Logical, Input, Draw and clean, and the new arrays are private static final. No images, state values or canvas fields change.

A test should render drawStar for every starState from 0 to 29 into a recording Graphics, or against a stub FStatic.drawRegion. It should compare the sequence of (source x, destination x, destination y) triples with the sequence the old switch produced, including order. It should use a strip width that is not a multiple of three so the source-x rounding is checked. It should also check that a starState of 30 or -1 draws nothing, and that Logical wraps from 29 back to 0.

@@ -95,9 +95,33 @@
 	private boolean isOpen;
 	
 	/**
-	 * Tick counter from 0 to 29 that picks the frame of the star trail in drawStar.
+	 * Tick counter that picks the frame of the star trail in drawStar; it runs from 0 to one less
+	 * than the length of STAR_TAIL, which is 0 to 29.
 	 */
 	private int starState;
+
+	/**
+	 * Screen points of the star trail in the order the trail travels them; STAR_PATH_X and
+	 * STAR_PATH_Y hold the x and y of the same point at the same index.
+	 */
+	private static final int[] STAR_PATH_X = { 54, 67, 78, 89, 100, 111, 122, 133, 144, 155,
+			166, 177, 188, 199, 210, 210, 205, 199, 188 };
+	private static final int[] STAR_PATH_Y = { 115, 123, 123, 123, 123, 123, 123, 123, 113, 113,
+			113, 113, 113, 113, 102, 91, 80, 78, 78 };
+
+	/**
+	 * Star frames of a full five-star trail from tail to head: frame 2 at both ends and frame 0
+	 * in the middle.
+	 */
+	private static final int[] STAR_FRAMES = { 2, 1, 0, 1, 2 };
+
+	/**
+	 * Path index of the tail slot of the five-star window for each starState. Slots that fall
+	 * before the first point or past the last are not drawn, which makes the trail grow out of
+	 * the first point and shrink into the last.
+	 */
+	private static final int[] STAR_TAIL = { -4, -4, -3, -3, -2, -2, -1, -1, 0, 2, 3, 4, 5, 6,
+			7, 8, 9, 10, 11, 12, 13, 14, 15, 15, 16, 16, 17, 17, 18, 18 };
 
 	/**
 	 * Tick counter from 0 to 6 that sets the angels' bounce in Draw.
@@ -164,8 +188,8 @@
 			} else {
 				tiao++;
 			}
-			// Cycles through thirty values, matching the 0 to 29 cases in drawStar.
-			if(starState<29) {
+			// Cycles through one value per STAR_TAIL entry, thirty in all, from 0 to 29.
+			if (starState < STAR_TAIL.length - 1) {
 				starState ++;
 			} else {
 				starState = 0;
@@ -667,165 +691,29 @@
 	
 	/**
 	 * Draws a comet-like trail along fixed screen points, with its brightest frame (frame 2) at
-	 * the head. Over starState 0 to 8 it grows from one to five stars, two ticks per step and one
-	 * tick for the last, then slides forward one point per tick while the path climbs. From 22 to
-	 * 29 it shrinks back to one star at the end of the path, two ticks per step. Positions are
-	 * absolute pixels and do not scale with screen size.
+	 * the head. STAR_TAIL places a five-star window on the path for the current starState, and
+	 * window slots that fall off either end of the path are skipped. Over starState 0 to 8 it
+	 * grows from one to five stars, two ticks per step and one tick for the last, then slides
+	 * forward one point per tick while the path climbs. From 22 to 29 it shrinks back to one star
+	 * at the end of the path, two ticks per step. Positions are absolute pixels and do not scale
+	 * with screen size.
 	 */
 	public void drawStar(Graphics g) {
-		switch (starState) {
-		case 0:
-		case 1:
-			// Only the first point of the path, using frame 2.
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 54, 115, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 2:
-		case 3:
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 54, 115, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 67, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 4:
-		case 5:
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 54, 115, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 67, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 78, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 6:
-		case 7:
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 54, 115, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 67, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 78, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 89, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 8:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 54, 115, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 67, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 78, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 89, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 100, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		// From here the trail keeps five stars and moves its tail two points ahead of the previous
-		// tick, then one point per tick.
-		case 9:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 78, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 89, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 100, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 111, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 122, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 10:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 89, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 100, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 111, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 122, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 133, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 11:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 100, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 111, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 122, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 133, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			// The head reaches the upper line of the path, 10 pixels higher.
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 144, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 12:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 111, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 122, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 133, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 144, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 155, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 13:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 122, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 133, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 144, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 155, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 166, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 14:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 133, 123, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 144, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 155, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 166, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 177, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 15:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 144, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 155, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 166, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 177, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 16:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 155, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 166, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 177, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 17:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 166, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 177, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			// The head turns upward along the right side of the path.
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 102, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 18:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 177, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 102, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 91, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 19:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 102, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 91, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 205, 80, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 20:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 113, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 102, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 91, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 205, 80, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 21:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 102, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 91, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 205, 80, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 22:
-		case 23:
-			// The trail now shrinks from the tail, holding each length for two ticks.
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 210, 91, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 205, 80, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 24:
-		case 25:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 205, 80, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 0*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 26:
-		case 27:
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 199, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, star, 1*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		case 28:
-		case 29:
-			// The single last star stays for two ticks, then Logical wraps starState to 0 and the
-			// trail starts again.
-			FStatic.drawRegion(g, star, 2*star.getWidth()/3, 0, star.getWidth()/3, star.getHeight(), 188, 78, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			break;
-		default:
-			break;
+		// A starState outside the table draws nothing.
+		if (starState < 0 || starState >= STAR_TAIL.length) {
+			return;
+		}
+		int tail = STAR_TAIL[starState];
+		// Stars are drawn from the tail to the head, so the head paints over its neighbour.
+		for (int i = 0; i < STAR_FRAMES.length; i++) {
+			int point = tail + i;
+			if (point < 0 || point >= STAR_PATH_X.length) {
+				continue;
+			}
+			// The frame's left edge is frame * width / 3, multiplied before dividing.
+			FStatic.drawRegion(g, star, STAR_FRAMES[i] * star.getWidth() / 3, 0,
+					star.getWidth() / 3, star.getHeight(), STAR_PATH_X[point],
+					STAR_PATH_Y[point], MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 		}
 	}
 }
